The string helper tests check splitting, joining, integer-array conversion and token pairs each on their own. Callers probably use these helpers in pairs, though: split some text, then join it again with another separator, or turn a token pair back into tokens. Nothing checks what such a round trip gives. That matters most where splitting drops empty tokens or turns unparsable numbers into -1. The tests should pin down the result of split-then-join and pair-then-split for the normal and edge inputs the suite already uses, so a change to either side shows up.

Each test in the class calls one helper on a literal and compares the output. `tokenize2StringArray(" a , b ,c", ",")` is expected to give the three trimmed tokens. `serializeStringArray` and `createStringFromTokens` are only ever fed hand-written arrays. `convertStringToIntegerArray` and `convertIntegerArrayToString` are checked separately. `convertTokenArray2TokenPair` is checked only on literal arrays. None of these cases feeds one helper's output into its counterpart, and that composition is where the quirks already documented here would surface for a caller.

Several of those quirks shape a round trip. In `nullsAndEmptyInputs` the empty token in "a,,b" is dropped, so splitting and joining again gives "a,b" and not "a,,b". A null text gives a null array, and `serializeStringArray(null, ",")` gives "". Chained, a null text therefore ends as the empty string, not as null. In `numberParsing` the "x" in "1,x,3" becomes -1 in its own slot, so converting back gives "1,-1,3". The placeholder becomes part of the text. None of this is new behaviour. It follows from assertions that already stand. Writing the chained form down makes these conclusions explicit.

I considered a single new test method holding every round trip. I prefer to put each case next to the assertions it builds on. The doubled-comma and null cases go into `nullsAndEmptyInputs`, after the comment about the dropped empty token. The integer round trip goes into `numberParsing`, after the existing `convertIntegerArrayToString` check. The join-from-index case goes into `joinFromIndex`. Someone reading about one edge case then sees its consequence right below it. The pair round trip needs a few locals and involves `getTokenValue` as well, so it gets a small method of its own at the end.

For `joinFromIndex` I reuse the tokenized " a , b ,c" from `stringCalls`, which gives {"a", "b", "c"}. Joined with ";" from index 0 it gives "a;b;c". From index 1 it gives "b;c". This shows that the no-leading-separator rule also holds for arrays produced by a split, and that the join separator does not have to match the split separator.

For the integer case I also add a clean conversion with different separators. Splitting "4;5" on ";" gives {4, 5}. Joining that with " " gives "4 5". This shows the separators on the two sides are independent.

The pair round trip builds on the existing comment in `tokenPairsAndValues`. The rest is joined with "," when the separator is null, which implies the given separator is used otherwise. So {"a", "b", "c"} with ";" should give {"a", "b;c"}. Tokenizing "b;c" on ";" then gives back {"b", "c"}. I also build a pair from split text. With a null separator, `tokenize2StringArray` splits "x a b" on whitespace into {"x", "a", "b"}. The pair with a null separator is then {"x", "a,b"}. Passing the first half to `getTokenValue` with key "x" swaps in "v". The second half does not equal the key, so it passes through as "a,b".

Example values under the present code: `serializeStringArray(tokenize2StringArray("a,,b", ","), ",")` gives "a,b". `convertIntegerArrayToString(convertStringToIntegerArray("1,x,3", ","), ",")` gives "1,-1,3". Neither result is asserted anywhere today. With the new cases both are fixed, and so are "b;c", "4 5" and the pair halves.

No existing assertion is loosened or removed. The helper class itself is untouched, and only calls the tests already make are used, with new inputs. No import is needed, since `assertArrayEquals` and `assertEquals` are already imported statically. The method comments stay accurate, and each new line gets a comment explaining why the expected value follows, in the style the file already uses.

@@ -47,6 +47,11 @@
 		// Starting at index 1 skips "a", and the result opens directly with "b".
 		assertEquals("b,c", StringHelper.createStringFromTokens(new String[] {"a", "b", "c"}, ",", 1));
 		assertEquals("c", StringHelper.createStringFromTokens(new String[] {"a", "b", "c"}, ",", 2));
+		// Tokens that come from a split can be joined again from any index, here with a
+		// different separator than the one used for splitting.
+		String[] tokens = StringHelper.tokenize2StringArray(" a , b ,c", ",");
+		assertEquals("a;b;c", StringHelper.createStringFromTokens(tokens, ";", 0));
+		assertEquals("b;c", StringHelper.createStringFromTokens(tokens, ";", 1));
 	}
 	
 	/** The searched text is taken literally, and a newline in the text does not hide a match. */
@@ -101,6 +106,10 @@
 		assertArrayEquals(new String[] {"a", "b"}, StringHelper.tokenize2StringArray("a b", null));
 		// The empty token between the two commas is dropped rather than kept as "".
 		assertArrayEquals(new String[] {"a", "b"}, StringHelper.tokenize2StringArray("a,,b", ","));
+		// Joining the split result again therefore normalises the doubled comma away.
+		assertEquals("a,b", StringHelper.serializeStringArray(StringHelper.tokenize2StringArray("a,,b", ","), ","));
+		// A null text stays null through the split, and the join then gives the empty string.
+		assertEquals("", StringHelper.serializeStringArray(StringHelper.tokenize2StringArray(null, ","), ","));
 		assertEquals("", StringHelper.serializeStringArray(null, ","));
 		assertEquals("", StringHelper.createStringFromTokens(new String[0], ",", 0));
 		assertEquals("", StringHelper.convertIntegerArrayToString(null, ","));
@@ -123,6 +132,10 @@
 		assertArrayEquals(new int[] {1, -1, 3}, StringHelper.convertStringToIntegerArray("1,x,3", ","));
 		assertNull(StringHelper.convertStringToIntegerArray("1,2", null));
 		assertEquals("1-2", StringHelper.convertIntegerArrayToString(new int[] {1, 2}, "-"));
+		// A round trip keeps the -1 placeholder in the slot of the unparsable token, and the
+		// separators on both sides are independent of each other.
+		assertEquals("1,-1,3", StringHelper.convertIntegerArrayToString(StringHelper.convertStringToIntegerArray("1,x,3", ","), ","));
+		assertEquals("4 5", StringHelper.convertIntegerArrayToString(StringHelper.convertStringToIntegerArray("4;5", ";"), " "));
 	}
 	
 	@Test
@@ -139,4 +152,21 @@
 		assertEquals("t", StringHelper.getTokenValue("t", "x", "v"));
 		assertEquals("v", StringHelper.getTokenValue("x", "x", "v"));
 	}
+	
+	/** The halves of a token pair can be taken apart and used again. */
+	@Test
+	public void tokenPairRoundTrip()
+	{
+		// The second half is joined with the given separator, so splitting it on the same
+		// separator gives back the remaining tokens.
+		String[] pair = StringHelper.convertTokenArray2TokenPair(new String[] {"a", "b", "c"}, ";");
+		assertArrayEquals(new String[] {"a", "b;c"}, pair);
+		assertArrayEquals(new String[] {"b", "c"}, StringHelper.tokenize2StringArray(pair[1], ";"));
+		// A pair built from text split on whitespace has the first word as its first half.
+		String[] fromText = StringHelper.convertTokenArray2TokenPair(StringHelper.tokenize2StringArray("x a b", null), null);
+		assertArrayEquals(new String[] {"x", "a,b"}, fromText);
+		// Looking up the first half as the key swaps in the value; the second half passes through.
+		assertEquals("v", StringHelper.getTokenValue(fromText[0], "x", "v"));
+		assertEquals("a,b", StringHelper.getTokenValue(fromText[1], "x", "v"));
+	}
 }
